The test base's API helpers ignore the backend's answers. If asking for a code, registering (for example under a wrong invite code) or logging in is refused, the helper carries on silently. The test then runs logged out or without an inviter, and fails later for a reason that is hard to trace. The order helper has the same gap. Each helper should stop the test at the refused step and say which step failed and with what status.

`loginAs` sends three calls through the app's Retrofit service: `getCode`, `register` and `login`. It calls `execute()` on each, but only uses the result of the last, taking `body()` into `MyApplication.userData`. The responses of the first two are thrown away. So a refused registration goes unnoticed, for instance one turned down because the invite code is not accepted. The user may then still log in as a plain user, and a test about sales under an inviter checks the wrong state. If the login itself is refused, `body()` is null and `userData` becomes null without a word. The test then drives screens as if logged out. `order` has the same flaw: it calls `.body().getId()` straight away, so a refused order (say the user has no address) ends in a bare NullPointerException with no hint of what the server said.

The cause is the same in both helpers: they read the answer without asking whether the call succeeded. I want one small private generic helper that runs a `Call<T>`, asserts `isSuccessful()` with a message naming the step, the HTTP code and the status message, and returns the body. `loginAs` uses it for all three steps and `order` for the submit. The file already fails tests through `assertTrue` with a message (in `waitFor`), so this keeps the style. Checking each call in place would repeat the same three lines four times. Checking only that the final body is non-null would still miss a refused registration followed by a successful login. That is the case that quietly corrupts invite tests.

I check only the HTTP status, not that the body is non-null. `getCode` and `register` may well have empty answers, and for those a null body is normal. For `login` and `submitOrder` a successful answer should carry a body, so the existing use stays as it is. Using `Call` and `Response` means importing them from retrofit2. The file does not import that package yet, but every call here is already a Retrofit call. What callers pass stays the same, and so do the helpers' names and return values. The only difference is that a refused step now fails the test where it happens. The doc comments of `loginAs` and `order` should say so.

Take a fresh phone from `newPhone()`, say 13900000001, registered under an invite code the server turns down with a 400. Today registration fails unseen, login may still succeed, and the test continues without an inviter. With the check, the test stops with "registering 13900000001 failed: HTTP 400" followed by the status message. For `order("p201")` when the backend rejects the order, today the result is a NullPointerException from `getId()`. Afterwards it is "submitting an order of p201 failed" with the status.

Existing tests that log in and order normally see no difference, because their calls succeed and return the same bodies as before. A useful check would be that `loginAs` with a rejected invite code fails immediately rather than returning a user.

@@ -32,6 +32,8 @@
 import com.braroro.jieyayouxuan.ui.model.UserParams;
 import com.braroro.jieyayouxuan.utils.MD5Util;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertTrue;
@@ -54,19 +56,26 @@
         return String.format("139%08d", ++phones);
     }
 
-    /** Registers a new user (optionally under an inviter's code) through the app's API and logs in as it. */
+    /** Registers a new user (optionally under an inviter's code) through the app's API and logs in as it; fails the test if a step is refused. */
     public static UserData loginAs(String phone, String inviteCode) throws Exception {
         APIService api = RetrofitUtil.getAPIService();
         UserParams p = new UserParams();
         p.setPhone(phone);
         p.setType("1");
-        api.getCode(p).execute();
+        answer(api.getCode(p), "asking a code for " + phone);
         p.setPassword(MD5Util.md5(PASSWORD));
         p.setCode(server.smsCode(phone));
         p.setInviteCode(inviteCode);
-        api.register(p).execute();
-        MyApplication.userData = api.login(p).execute().body();
+        answer(api.register(p), "registering " + phone);
+        MyApplication.userData = answer(api.login(p), "logging in as " + phone);
         return MyApplication.userData;
+    }
+
+    /** Runs a call to the backend and gives its answer; fails the test with the status if the backend refuses it. */
+    private static <T> T answer(Call<T> call, String what) throws Exception {
+        Response<T> r = call.execute();
+        assertTrue(what + " failed: HTTP " + r.code() + " " + r.message(), r.isSuccessful());
+        return r.body();
     }
 
     public static final String PASSWORD = "abc123";
@@ -158,13 +167,13 @@
         return null;
     }
 
-    /** Submits a one-piece order of the product through the app's API (the user needs an address); returns its id. */
+    /** Submits a one-piece order of the product through the app's API (the user needs an address); returns its id, fails the test if refused. */
     public static String order(String productId) throws Exception {
         ProductData d = new ProductData();
         d.setId(productId);
         d.setNum(1);
         SubmitOrderData o = new SubmitOrderData();
         o.setProductList(Collections.singletonList(d));
-        return RetrofitUtil.getAPIService().submitOrder(o).execute().body().getId();
+        return answer(RetrofitUtil.getAPIService().submitOrder(o), "submitting an order of " + productId).getId();
     }
 }
